The truck toolbox's `getItems` builds each of its eight entries by hand. Every entry repeats the same create, set-title, set-icon and add steps. Titles are inline escape literals that can only be read through the comment above them. Ids are bare numbers scattered through the method.

Adding or adjusting an entry means copying a block and hoping nothing is mistyped. The full-view entry also carries a two-branch `if` whose branches share one icon.

Rework the list so each entry is stated once, with a named id and title. The returned entries, their order, titles, icons and the one title colour must stay exactly as they are today.

Today `getItems` creates a fresh `ArrayList` and then walks through eight entries. Six of them sit inside an `if` on a `FuncSwitch` flag. The star-voice entry needs both `FUNC_SETTING_BOTTOM_BAR` and `FUNC_STAR_VOICE`. Two entries, ids 17 and 6, are added unconditionally. Each entry is built the same way: `new ToolboxItem(n)`, then `setTitle` with a Unicode-escaped string, then `setIconId` with a drawable, then `items.add`. Only the plate-limit entry does anything extra, a `setTitleColorId` call.

This shape has two costs. The escaped titles cannot be read in place; you have to trust the `// 路线偏好`-style comment above each block to know what the string says. The ids 0, 1, 2, 3, 4, 17, 6 and 7 appear only as literals passed to the constructor. Each identifies an entry well beyond this method, probably wherever clicks on the toolbox are dispatched, yet nothing in the class names them.

The full-view block is the most awkward part. It declares `drawableResId` and `name`, then sets both in an `if`/`else` on `BNSettingManager.getIsShowMapSwitch() == 1`. Both branches assign the same `nsdk_drawable_toolbox_fullview_state`, so the branch really only chooses a title. The existing comment even has to explain that.

My plan is to give the class named constants for every id and every title. The escaped literals stay character for character as they are; they only move into `TITLE_...` fields next to the `ID_...` fields. I also want one small private factory that creates an item from an id, a title and an icon. Each entry in `getItems` then becomes a single `items.add(createItem(...))` inside its existing condition. The `// 路线偏好` comments stay above each condition, so the file still reads the same way top to bottom.

For the full-view entry I choose the title with a conditional expression between `TITLE_ROAD_CONDITION_BAR` and `TITLE_FULLVIEW_WINDOW`. I pass the single icon directly, and the dead `drawableResId` variable goes away. The comment about both branches sharing an icon is no longer true in that form, so I rewrite it. It now says the icon is fixed and only the title follows the setting. The comment about ids 17 and 6 always being present stays, since it is still accurate.

The plate-limit entry is created through the same factory, then gets its title colour and is added. I keep the comment that it is the only entry overriding the title colour, because that stays true. Its setters now run in the order title, icon, colour, where before the colour came before the icon. Those are independent setters on a bean, so the order should not matter. That is still worth keeping in mind if `ToolboxItem` turns out to derive anything from the icon.

I considered a more table-driven form: an array of descriptors that a loop turns into items. The conditions make that a poor fit. One entry needs two switches, two entries need none, one has a setting-dependent title, and one needs an extra colour. A descriptor type would have to grow a predicate and an optional colour, which means a new nested type and more machinery than the six plain `if` statements it would replace. Keeping the `if`s and shrinking their bodies to one line gets most of the readability with none of that. It also leaves the order of the `add` calls visibly equal to the order of the list, as the header comment of the class promises.

I also looked at `init`, which calls `updateState(7, 1)`. It is tempting to write that as `ID_PLATE_LIMIT`, but I do not know that the first argument of `updateState` is an item id rather than some separate state key. Tying the two together would be a guess, so `init` stays untouched.

The ids must keep their numeric values. The constants are private, so nothing outside the class starts depending on them, and the constructor call `new ToolboxItem(id)` still receives exactly 0, 1, 2, 3, 4, 17, 6 and 7. The factory is static and touches no instance state, so it adds no dependency on `mHelper` or on the order of `init`.

Take a first example: every switch on and the map-switch setting not equal to 1. The current code returns ids 0, 1, 2, 3, 4, 17, 6, 7, and the entry at index 5 has title 全览小窗 (the `\u5168\u89c8\u5c0f\u7a97` literal) with the full-view icon. The new code evaluates the same conditions in the same order and yields the identical list, with index 5 again titled from `TITLE_FULLVIEW_WINDOW`. The existing test asserts exactly this order and that title, and the new code satisfies both assertions.

For a second example, turn `FUNC_STAR_VOICE` off, leave the rest on, and set the map-switch setting to 1. The current code skips id 2 and gives 0, 1, 3, 4, 17, 6, 7, with id 17 titled 路况条. The new code checks the same conjunction, skips the same entry, and picks `TITLE_ROAD_CONDITION_BAR` for id 17, giving the same seven entries. With every switch off, both versions return just 17 and 6.

The edge cases are the ones the conditions already encode. A list is built fresh on every call, so switch changes still take effect on the next request. The star-voice entry still needs both flags. The two unconditional entries still always appear in the middle, between the orientation entry and plate limit. Nothing caches items, and I add no caching.

A test should pin down more than the id order it already checks. It should compare each entry's title and icon id against the current values, including the plate-limit title colour. It should flip `getIsShowMapSwitch` so both full-view titles are exercised. Those checks are what would catch a constant copied into the wrong slot during this kind of consolidation.

@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class TruckToolbox extends Toolbox {
+
+    // Entry ids. The numbers identify each entry outside this class, so they must keep these
+    // values.
+    private static final int ID_ROUTE_SORT = 0;
+    private static final int ID_WAY_SEARCH = 1;
+    private static final int ID_STAR_VOICE = 2;
+    private static final int ID_TEAM_TRIP = 3;
+    private static final int ID_HORIZONTAL_NAVI = 4;
+    private static final int ID_CAR_3D = 6;
+    private static final int ID_PLATE_LIMIT = 7;
+    private static final int ID_FULLVIEW = 17;
+
+    // Entry titles, one per entry, plus the two alternatives of the full-view entry.
+    private static final String TITLE_ROUTE_SORT = "\u8def\u7ebf\u504f\u597d";
+    private static final String TITLE_WAY_SEARCH = "\u6cbf\u9014\u641c\u7d22";
+    private static final String TITLE_STAR_VOICE = "\u660e\u661f\u8bed\u97f3";
+    private static final String TITLE_TEAM_TRIP = "\u7ec4\u961f\u51fa\u884c";
+    private static final String TITLE_HORIZONTAL_NAVI = "\u6a2a\u5c4f\u5bfc\u822a";
+    private static final String TITLE_ROAD_CONDITION_BAR = "\u8def\u51b5\u6761";
+    private static final String TITLE_FULLVIEW_WINDOW = "\u5168\u89c8\u5c0f\u7a97";
+    private static final String TITLE_CAR_3D = "\u8ddf\u968f\u8f66\u5934";
+    private static final String TITLE_PLATE_LIMIT = "\u8f66\u724c\u9650\u884c";
 
     public TruckToolbox(Context context, ToolboxCallback toolboxCallback) {
         super(context, 3, toolboxCallback);
@@ -50,79 +72,61 @@
 
         // 路线偏好
         if(FuncSwitch.FUNC_SETTING_ROUTE_SORT.isEnabled()) {
-            ToolboxItem routeSort = new ToolboxItem(0);
-            routeSort.setTitle("\u8def\u7ebf\u504f\u597d");
-            routeSort.setIconId(R.drawable.nsdk_drawable_toolbox_route_sort);
-            items.add(routeSort);
+            items.add(createItem(ID_ROUTE_SORT, TITLE_ROUTE_SORT, R.drawable.nsdk_drawable_toolbox_route_sort));
         }
 
         // 沿途搜索
         if(FuncSwitch.FUNC_SETTING_ROUTE_SEARCH.isEnabled()) {
-            ToolboxItem wayToSearch = new ToolboxItem(1);
-            wayToSearch.setTitle("\u6cbf\u9014\u641c\u7d22");
-            wayToSearch.setIconId(R.drawable.nsdk_drawable_toolbox_way_search);
-            items.add(wayToSearch);
+            items.add(createItem(ID_WAY_SEARCH, TITLE_WAY_SEARCH, R.drawable.nsdk_drawable_toolbox_way_search));
         }
 
         // 明星语音
         if (FuncSwitch.FUNC_SETTING_BOTTOM_BAR.isEnabled() && FuncSwitch.FUNC_STAR_VOICE.isEnabled()) {
-            ToolboxItem starVoice = new ToolboxItem(2);
-            starVoice.setTitle("\u660e\u661f\u8bed\u97f3");
-            starVoice.setIconId(R.drawable.nsdk_drawable_toolbox_guide_voice);
-            items.add(starVoice);
+            items.add(createItem(ID_STAR_VOICE, TITLE_STAR_VOICE, R.drawable.nsdk_drawable_toolbox_guide_voice));
         }
 
         // 组队出行
         if (FuncSwitch.FUNC_TEAM_TRIP.isEnabled()) {
-            ToolboxItem teamGo = new ToolboxItem(3);
-            teamGo.setTitle("\u7ec4\u961f\u51fa\u884c");
-            teamGo.setIconId(R.drawable.nsdk_drawable_location_share_toolbox_entry_icon);
-            items.add(teamGo);
+            items.add(createItem(ID_TEAM_TRIP, TITLE_TEAM_TRIP,
+                    R.drawable.nsdk_drawable_location_share_toolbox_entry_icon));
         }
 
         // 横屏导航
         if (FuncSwitch.FUNC_ORIENTATION_CHANGE_BTN.isEnabled()) {
-            ToolboxItem horizontalNavi = new ToolboxItem(4);
-            horizontalNavi.setTitle("\u6a2a\u5c4f\u5bfc\u822a");
-            horizontalNavi.setIconId(R.drawable.nsdk_drawable_toolbox_orientation_changed_landscape);
-            items.add(horizontalNavi);
+            items.add(createItem(ID_HORIZONTAL_NAVI, TITLE_HORIZONTAL_NAVI,
+                    R.drawable.nsdk_drawable_toolbox_orientation_changed_landscape));
         }
 
         // 路况条/全览小窗
-        int drawableResId;
-        String name;
-        // Both branches use the same icon, so only the title depends on whether the stored
+        // The icon is the same either way; only the title depends on whether the stored
         // map-switch setting equals 1.
-        if (BNSettingManager.getIsShowMapSwitch() == 1) {
-            drawableResId = R.drawable.nsdk_drawable_toolbox_fullview_state;
-            name = "\u8def\u51b5\u6761";
-        } else {
-            drawableResId = R.drawable.nsdk_drawable_toolbox_fullview_state;
-            name = "\u5168\u89c8\u5c0f\u7a97";
-        }
+        String name = BNSettingManager.getIsShowMapSwitch() == 1
+                ? TITLE_ROAD_CONDITION_BAR : TITLE_FULLVIEW_WINDOW;
         // Id 17 is added with no condition, as is id 6 below, so the list always holds at least
         // these two entries.
-        ToolboxItem flb = new ToolboxItem(17);
-        flb.setTitle(name);
-        flb.setIconId(drawableResId);
-        items.add(flb);
+        items.add(createItem(ID_FULLVIEW, name, R.drawable.nsdk_drawable_toolbox_fullview_state));
 
         // 跟随车头
-        ToolboxItem tab3d = new ToolboxItem(6);
-        tab3d.setTitle("\u8ddf\u968f\u8f66\u5934");
-        tab3d.setIconId(R.drawable.nsdk_drawable_toolbox_car3d_mode);
-        items.add(tab3d);
+        items.add(createItem(ID_CAR_3D, TITLE_CAR_3D, R.drawable.nsdk_drawable_toolbox_car3d_mode));
 
         // 车牌限行
         if (FuncSwitch.FUNC_PLATE_LIMIT.isEnabled()) {
-            ToolboxItem plateLimit = new ToolboxItem(7);
-            plateLimit.setTitle("\u8f66\u724c\u9650\u884c");
+            ToolboxItem plateLimit = createItem(ID_PLATE_LIMIT, TITLE_PLATE_LIMIT,
+                    R.drawable.nsdk_drawable_toolbox_car_plate_closed);
             // This is the only entry that overrides the title color.
             plateLimit.setTitleColorId(R.color.nsdk_cl_text_b_mm);
-            plateLimit.setIconId(R.drawable.nsdk_drawable_toolbox_car_plate_closed);
             items.add(plateLimit);
         }
 
         return items;
     }
+
+    // Creates one entry with the given id, title and icon. An entry that needs more, such as a
+    // title color, sets it on the returned item before it is added.
+    private static ToolboxItem createItem(int id, String title, int iconId) {
+        ToolboxItem item = new ToolboxItem(id);
+        item.setTitle(title);
+        item.setIconId(iconId);
+        return item;
+    }
 }
